The trend menu is only tested on the confirm path. The author's delete is checked only after tapping OK, and the trend report likewise. Nothing shows that cancelling either confirmation leaves things as they were, or that the menu can be used again afterwards. A cancel that still deleted the trend or sent the report would pass every current test. I want tests showing that a cancelled delete keeps the screen and the trend on the server, and that a cancelled trend report can be repeated and then confirmed.

The title bar's right icon opens a popup. The author gets a delete entry and other users get a report entry. Either entry raises a confirmation dialog with OK and Cancel buttons. Today `theAuthorDeletesATrendAfterConfirming` opens the popup, checks the dialog text "确定删除这条动态吗？", calls `confirm()`, then waits for `activity::isFinishing` and checks that the server no longer returns the trend. `othersReportATrendOrACommentOnlyAfterConfirming` confirms the trend report straight away. Only the comment report is cancelled once before being confirmed.

So the Cancel button on the two trend-level confirmations is never pressed in a test. Deleting is the one destructive action on this screen. A mistake where Cancel and OK share a listener, or where the delete request fires as soon as the entry is tapped and not on OK, would go unnoticed. The delete test would still pass because it confirms. The report test would still pass because it also confirms.

I want two new cases. The first: the author opens the menu, picks delete, cancels, and the dialog closes. The activity is not finishing, the trend text still shows, and the API still returns the trend. It then opens the menu a second time, confirms, and waits for the screen to finish with the trend gone. That second half proves the cancel left the menu and dialog usable, not wedged. The second case does the same for a trend report by another account: cancel, the dialog closes, then open the menu again, confirm, and wait for a new toast reading "举报成功".

Both cases need the same two steps that the existing tests spell out inline. One is tapping an entry in the latest popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The other is tapping `R.id.btn_doubledialog_cancel` on the latest dialog. The file already wraps the OK tap in `confirm()`, so I add its counterpart `cancel()`, and a small `entry(int id)` that taps a popup entry by id. I put them next to `confirm()`. The existing delete and report tests switch to these helpers for the same taps, so the popup lookup and the cancel tap exist in one place each. Their behaviour does not change: each helper runs exactly the statements it replaces.

I considered a single helper that clicks `iv_title_right` and then the entry. But the second menu opening in each new case has to go through `tapAgain`, which the file already uses whenever the same view is tapped a second time. A combined helper would hide that difference. Keeping the icon tap in the test and only the entry lookup in the helper fits how `row(...)` is already paired with `performClick()` or `tapAgain(...)` by the caller.

The new cases use `tapAgain`, which probably waits before tapping and so may throw `InterruptedException`. They declare `throws InterruptedException` like the other tests that use it.

For the delete case I hold a reference to the confirmation dialog from `ShadowDialog.getLatestDialog()` before cancelling. I then assert `isShowing()` is false on that dialog and not on whatever `getLatestDialog()` returns later. I assume the cancel button dismisses the dialog. The mention test's `until(() -> !dialog.isShowing())` shows that this dialog family reports dismissal through `isShowing`, so the assertion should be meaningful. The check that the trend survived uses the same API call the delete test uses, `api().getTrendDetail(...).blockingFirst().isSuccess()`, but expects true. After the later confirm it expects false again, the same as the existing test.

For example, trend "不删了" is published by 13700090008 and opened. Under the present tests, no run ever reaches a cancelled delete dialog. Under the new case, after `cancel()` the content view reads "不删了", `activity.isFinishing()` is false, and `isSuccess()` is true. After the second opening and `confirm()`, `isFinishing()` becomes true and `isSuccess()` is false.

For the report case, trend "先别举报" is published by 13700090009 and opened by 13700090019, so the popup offers report. Cancelling closes the dialog. I then record `ShadowToast.shownToastCount()` and reopen the menu with `tapAgain`. After confirming, I wait until the count rises and check that the latest toast is "举报成功". Counting toasts is the same trick the existing report test uses, and for the same reason: it shows a fresh toast arrived rather than reading an old one.

I am careful not to claim more than the report case proves. A cancelled report request whose toast arrived very late could still blur the count. What the case does pin down is that the cancel closes the dialog, that the menu and report path still work afterwards, and that the confirmed report succeeds. That already covers the likely breakages: a wedged popup, a dialog that refuses to close, or a report entry that only works once.

The phone numbers follow the file's pattern. 13700090008 and 13700090009 are unused primary accounts, and 13700090019 follows the "+10" convention the file uses for second accounts (13700090017 next to 13700090007). Each test's accounts and trends are therefore separate from the others'.

Nothing callers rely on changes. `open(long, String, String)` keeps its signature and behaviour, so the publish test's `TrendDetailActivityTest.open(trend.getId(), "", "")` still compiles and behaves as before. `confirm()`, `data`, `row` and `sheet` are unchanged. The new helpers are package-level statics like the others, so sibling tests could reuse them. No existing assertion is dropped or loosened. The three rewritten spots in the old tests perform the same clicks through the helpers.

The comments keep the file's voice: each new step carries a short sentence on what it proves. The comment above the comment-report cancel still holds, since that step still cancels and then confirms. No comment about the popup or the dialog buttons becomes false, because the helpers do exactly what the inline code did. The class header's remark that dialog buttons go through `ShadowDialog` and popups through the application shadow stays true.

@@ -88,6 +88,18 @@
     static void confirm() {
         // Taps OK on the most recent dialog, so the confirmation must be the last dialog shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_ok).performClick();
+    }
+
+    static void cancel() {
+        // Taps Cancel on the most recent dialog, the counterpart of confirm.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_cancel).performClick();
+    }
+
+    static void entry(int id) {
+        // Taps an entry in the newest popup window, such as the menu behind the title's right
+        // icon. The caller opens the popup first, with performClick or tapAgain as fits.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     @Test
@@ -285,11 +297,36 @@
 
         // The title's right icon opens a popup, and for the author it offers a delete entry.
         activity.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_delete).performClick();
+        entry(R.id.layout_delete);
         assertEquals("确定删除这条动态吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_doubledialog_content)).getText().toString());
         confirm();
         // Deleting finishes the activity, and fetching the trend afterwards fails.
+        until(activity::isFinishing);
+        assertFalse(api().getTrendDetail(String.valueOf(trend.getId())).blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void theAuthorKeepsATrendWhenDeleteIsCancelled() throws InterruptedException {
+        login("13700090008");
+        TrendModel trend = publish("不删了");
+        TrendDetailActivity activity = open(trend.getId(), "", "");
+        TextView content = activity.findViewById(R.id.tv_content);
+        until(() -> content.length() > 0);
+
+        // Cancelling the confirmation closes it and leaves the screen and the trend in place.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        entry(R.id.layout_delete);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("不删了", content.getText().toString());
+        assertTrue(api().getTrendDetail(String.valueOf(trend.getId())).blockingFirst().isSuccess());
+
+        // The menu still works after a cancel, and a confirmed delete then goes through.
+        tapAgain(activity.findViewById(R.id.iv_title_right));
+        entry(R.id.layout_delete);
+        confirm();
         until(activity::isFinishing);
         assertFalse(api().getTrendDetail(String.valueOf(trend.getId())).blockingFirst().isSuccess());
     }
@@ -307,14 +344,13 @@
         until(() -> data(rv).size() == 1);
 
         activity.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_report).performClick();
+        entry(R.id.layout_report);
         confirm();
         until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // The first report tap is cancelled and must send nothing.
         row(rv, 0, R.id.tv_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_doubledialog_cancel).performClick();
+        cancel();
         // The latest toast already reads "举报成功" from the trend report, so counting toasts proves a
         // new one appears after the confirmed comment report.
         int toasts = ShadowToast.shownToastCount();
@@ -323,4 +359,30 @@
         until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledTrendReportCanBeRepeatedAndConfirmed() throws InterruptedException {
+        login("13700090009");
+        TrendModel trend = publish("先别举报");
+        // A second account sees the trend as someone else's, so the menu offers report.
+        login("13700090019");
+        TrendDetailActivity activity = open(trend.getId(), "", "");
+        until(() -> ((TextView) activity.findViewById(R.id.tv_content)).length() > 0);
+
+        // Cancelling closes the confirmation without finishing the screen.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        entry(R.id.layout_report);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Reopening the menu and confirming then reports, and a new toast says so.
+        int toasts = ShadowToast.shownToastCount();
+        tapAgain(activity.findViewById(R.id.iv_title_right));
+        entry(R.id.layout_report);
+        confirm();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
 }
